When a new onboarding session starts for a bundle that contains something other than a space, announcing the bundle's spaces fails at that product, and the spaces after it are never announced. Listeners are then left with stale data for them. Every space in the bundle should get its update event in the existing order, and products that are not spaces should simply be ignored.

The launched coroutine loops over `bundle.getProducts()` and sends one `SpaceUpdatedEvent` per product, casting each with `space as Space`. That cast is unchecked in practice: nothing in the loop tests the product first, and the existing comment admits that every product must be a `Space` for it to succeed. The need for a cast at all suggests that the declared product type is broader than `Space`, so a mixed bundle is probably something the type system allows.

The damage goes beyond the odd product. The exception leaves the loop, so everything after that product is lost, and the coroutine itself fails. Depending on how `coroutineScope` is built, that failure may also cancel sibling work or reach the uncaught exception handler; I would have to check the scope's owner to say which. Take products in the order space A, a non-space product, space B. At present A gets its event, the cast throws a `ClassCastException` on the second product, and B gets nothing. With the new behaviour A and B each get an event, in that order, and the middle product produces none.

I want to select the spaces by type and then send events only for those. Catching the exception around each send would also keep the loop going, but it would hide genuine failures raised by `send` or by a listener. A safe cast inside the loop would work too, yet it mixes the selection rule with the sending. A small private `spacesInBundle()` built on `filterIsInstance<Space>()` states the rule once, gives the loop a typed `List<Space>`, and makes the cast unnecessary. I am keeping the `send` call inside the `launch` block, so its second argument is still the scope of the launched coroutine.

A bundle with only spaces behaves as before: two spaces give two events in product order, because `filterIsInstance` preserves order and does not remove duplicates. A bundle with no spaces at all gives an empty list, so the loop body never runs and the coroutine completes normally, where today the first product would make it fail. A null element, should one ever occur, is left out as well. One small difference is that the list is now built in full before the first event goes out, though still inside the coroutine. The comment about the cast becomes false and has to be rewritten to describe the skipping.

A test should pass `STARTING_NEW_INTERNAL_ONBOARDING_SESSION` with the mixed bundle above and assert that exactly two events arrive, for A and then B, and that the scope's job has not failed. A second case with only a non-space product should see no events and no failure. An all-space bundle is worth including to pin down the order. The constructor keeps its parameters, so the place that hands an `OnboardingResultCallback` to `membershipStatus.diagnose` needs no change.

@@ -34,13 +34,13 @@
 
                 // Notify listeners that every space in the bundle has changed
                 coroutineScope.launch {
-                    // Each product is cast to Space, so every product in the bundle must be a
-                    // Space for the cast to succeed; the events are sent inside the given
+                    // Products that are not spaces get no event, and they do not keep the spaces
+                    // after them from being announced; the events are sent inside the given
                     // coroutine scope.
-                    for (space in bundle.getProducts()) {
-                        // Here, this is the scope of the launched coroutine, passed as the event's
-                        // second argument.
-                        MBApplication.eventBus.send(SpaceUpdatedEvent(space as Space), this)
+                    for (space in spacesInBundle()) {
+                        // Here, this is the scope of the launched coroutine, passed as the second
+                        // argument of send.
+                        MBApplication.eventBus.send(SpaceUpdatedEvent(space), this)
                     }
                 }
 
@@ -62,4 +62,13 @@
             }
         }
     }
+
+    /*
+     * Returns the products of the bundle that are spaces, in the order the bundle lists them.
+     * The type of a product does not guarantee a Space, so anything else is left out here rather
+     * than cast. The list is empty when the bundle holds no space.
+     */
+    private fun spacesInBundle(): List<Space> {
+        return bundle.getProducts().filterIsInstance<Space>()
+    }
 }
